The children adapter's filtering and row-binding code is more roundabout than it needs to be. There is a redundant emptiness check, a skip-with-continue loop, and a duplicated visibility branch. Simplify it so the choose-one-child dialog is easier to follow, without changing what it shows or selects.

The constructor copies the incoming children into `childList`, leaving out any child whose `getBindType()` is 2. It guards the loop with `childs != null && !childs.isEmpty()`, but the emptiness test adds nothing: a for-each over an empty list simply does not run. Inside the loop, the code tests for the excluded type, calls `continue`, and only then adds the child. That reads backwards. The real rule is "keep every child whose bind type is not 2", and the code should say that directly.

In `getView`, the check mark's visibility is set in two branches that differ only in the constant passed to `setVisibility`. One conditional expression states the rule in a single line. The comment above it, about using INVISIBLE rather than GONE, still describes the behaviour, so it stays. The nickname is read through `childList.get(position)`, while the adapter already exposes the same lookup as `getItem(position)`. Going through `getItem` keeps one path for position-to-child lookups, the same one `chooseChild` uses. I am keeping the null check on `childs`, because a caller could still pass null and the constructor has always tolerated that.

Behaviour must not change. An empty input list used to skip the block entirely. Now it enters the loop and iterates zero times. Either way `childList` ends up empty and `chooseChild()` returns null, which the dialog already checks before reading the IMEI. Take an input of A (bind type 1), B (bind type 2) and C (bind type 0). Both versions produce `childList` = [A, C], in that order. With `choosePosition` at 0, row 0 shows A with the mark VISIBLE and row 1 shows C with the mark INVISIBLE. Tapping row 1 moves the mark to C in both versions.

A test should pin three things. Children with bind type 2 are excluded and the remaining order is preserved. A null or empty input gives a count of 0 and a null `chooseChild()`. Only the row at `choosePosition` has its mark visible after binding.

@@ -31,12 +31,11 @@
 
     public ChilldAdapter(Context context, List<Child> childs) {
         this.context = context;
-        if (childs != null && !childs.isEmpty()) {
+        if (childs != null) {
             for (Child child : childs) {
-                if (child.getBindType() == 2) {
-                    continue;
+                if (child.getBindType() != 2) {
+                    childList.add(child);
                 }
-                childList.add(child);
             }
         }
         choosePosition =0;
@@ -85,12 +84,8 @@
 
         // INVISIBLE rather than GONE keeps the space for the mark, so chosen and unchosen rows
         // keep the same layout.
-        if (choosePosition==position) {
-            holder.chooseImg.setVisibility(View.VISIBLE);
-        }else {
-            holder.chooseImg.setVisibility(View.INVISIBLE);
-        }
-        holder.childName.setText(childList.get(position).Nickname);
+        holder.chooseImg.setVisibility(choosePosition == position ? View.VISIBLE : View.INVISIBLE);
+        holder.childName.setText(getItem(position).Nickname);
         // The whole row is the click target, and the notifyDataSetChanged in chooseChildPosition
         // moves the mark to the tapped row.
         convertView.setOnClickListener(new View.OnClickListener() {
